The startup job tests spell out every plugin manifest by hand, stating each plugin's id and version a second time next to a directory name that already contains them. Nothing ties the two together, so a renamed or re-versioned plugin can leave a manifest that silently disagrees with its folder. The requires elements and the repeated argument arrays for starting with a configuration add more noise. The manifests should follow from the directory names, and the launches should read as "start with this configuration (and this option)". The text written and every check must stay exactly as it is.

The setup of these tests writes five gold plugin manifests, and the usage test writes two more into the local plugins folder. Each call passes a directory name such as APP ("app_1.0.0"), "org.junit_3.8.2" or MAIN ("test.main_1.0.0"), and then a literal manifest that repeats the same id and version: "<plugin id=\"app\" name=\"App\" version=\"1.0.0\"/>". The directory name and the manifest header are two spellings of one fact, kept in step only by hand.

That matters here more than in most fixtures. The runtime log check in the launch test looks for "'test.lost v1.0.0' has unmet dependency on 'test.absent v1.0.0'", and the usage test reads the usage file by directory name. If someone bumps LOST to a new version and forgets the manifest text, or the other way round, the tests still write files, but the runtime sees a plugin whose folder and manifest disagree, and the failure points somewhere far from the cause.

The MAIN and LOST manifests also hand-write their requires elements, each one repeating the same plugin="..." version="..." pattern inside one long concatenation. The MAIN string runs over five lines and mixes the class attribute, two requires and the extension into one literal, which makes it hard to see what the main plugin actually declares.

I want one small helper that produces the manifest text from the directory name, the display name, optional extra attributes and an optional body. It splits the directory at its last underscore: "test.main_1.0.0" gives id "test.main" and version "1.0.0", and "org.junit_3.8.2" gives "org.junit" and "3.8.2". Splitting at the last underscore rather than the first keeps ids that might contain an underscore intact; none of the present names do, but the versions never contain one, so the last one is the right boundary. With a null body the element is closed with "/>", otherwise the body goes between ">" and "</plugin>". Extra attributes are appended right after the version attribute only when they are not null.

A second tiny helper returns a requires element for a plugin and version. The MAIN body then reads as prerequisites built from the runtime at "1.0" and test.base at "1.0.0", followed by the unchanged extension element, and the LOST body as prerequisites holding test.absent at "1.0.0".

I considered having the helper write the file itself, taking the plugins folder and calling root.write. That would remove a little more repetition, but I would have to commit to the declared type of root.goldPlugins and root.localPlugins, which probably is File but which I would rather not depend on from this file. Returning the text and leaving each root.write call in place keeps the call shape the fixture already uses and keeps the destination folder visible at each call, which is useful because the usage test deliberately writes to localPlugins while setup writes to goldPlugins.

The exact output must not change, because the runtime parses these manifests and the launch test checks a log line built from them. Working the MAIN case through: the helper builds "<plugin id=\"test.main\" name=\"Main\" version=\"1.0.0\"", appends " class=\"" plus the LaunchedPlugin class name plus "\"", then ">", then "<prerequisites><requires plugin=\"gov.va.med.hds.cd.runtime\" version=\"1.0\"/><requires plugin=\"test.base\" version=\"1.0.0\"/></prerequisites><extensions><extension extends=\"gov.va.med.hds.cd.runtime.mainPlugin\"/></extensions>", then "</plugin>". That is character for character the string the present concatenation produces. For "old_1.0.0" with name "Old" and no attributes or body it gives "<plugin id=\"old\" name=\"Old\" version=\"1.0.0\"/>", again the same as today.

The other repetition is the launch arguments. Three calls pass new String[] {config.toString()} and two pass the URL plus one option. I add two overloads of start, one taking only the configuration URL and one taking the URL and a single option, both delegating to the existing start(String[]) so the class loader reset and the hidden-parent loader logic stay in one place. The overloads build exactly the arrays the tests build now, so the launch test still sees two arguments and its assertEquals(2, RecordingApplication.args.length) keeps its meaning; the -test= run still passes the probe's class name as the second argument.

There is no ambiguity between the overloads: start(URL) and start(String[]) take different types, and start(URL, String) has two parameters. The original start(String[]) stays, both because the overloads use it and because a future test may need more than one option.

The restart test calls start twice with the same configuration, once inside the try that expects SilentAbortException or HeadlessException and once afterwards; both become start(config), and the try, the catch clauses and the marker and mum.jar checks around them are untouched. The usage test keeps its own launcher assignment and its usage file content; only its two local manifests and its start call change form.

Nothing else moves. The config method, the plugin pairs passed to writeConfig, the readUsage parser and the launchApplication recorder stay as they are. The class comment still holds: setUp still adds five gold plugins next to mum. The comment above the base and main jars and the one about the mainPlugin extension point still describe the same files, so I keep them beside the calls they explain.

As for what the tests pin down, every assertion stays: the six launched specs, the today stamps in the usage file, the deleted old plugin, the merged alpha, beta and gamma settings, the "hello" greeting that proves the per-plugin loaders, the unmet dependency log line, and the exit status 0 from the JUnit run. Because the produced manifests are identical, these checks keep testing what they tested before, and a future version bump no longer needs a matching change to the manifest header.

One edge case for the helper is a directory name without an underscore, where lastIndexOf returns -1 and substring(0, -1) would throw. No plugin here is named that way, and a loud failure in the fixture is the right outcome, since a plugin directory without a version would not be a valid layout for the runtime anyway.

@@ -66,26 +66,23 @@
 		// Installing mum locally makes the local mum.jar match the gold one, so the startup
 		// self-check passes unless a test changes it.
 		root.install(MumTestRoot.MUM);
-		root.write(root.goldPlugins, APP, "manifest.xml",
-			"<plugin id=\"app\" name=\"App\" version=\"1.0.0\"/>");
+		root.write(root.goldPlugins, APP, "manifest.xml", manifest(APP, "App", null, null));
 		root.write(root.goldPlugins, "org.junit_3.8.2", "manifest.xml",
-			"<plugin id=\"org.junit\" name=\"JUnit\" version=\"3.8.2\"/>");
+			manifest("org.junit_3.8.2", "JUnit", null, null));
 		// base.jar holds only LaunchedPlugin$Base and main.jar only LaunchedPlugin, so the main
 		// plugin must reach Base through its required plugin.
 		root.jar(BASE, "base.jar", LaunchedPlugin.Base.class);
-		root.write(root.goldPlugins, BASE, "manifest.xml",
-			"<plugin id=\"test.base\" name=\"Base\" version=\"1.0.0\"/>");
+		root.write(root.goldPlugins, BASE, "manifest.xml", manifest(BASE, "Base", null, null));
 		root.jar(MAIN, "main.jar", LaunchedPlugin.class);
 		// The main plugin extends the runtime's mainPlugin extension point; the settings name it
 		// as mainPlugin through config.
-		root.write(root.goldPlugins, MAIN, "manifest.xml", "<plugin id=\"test.main\" name=\"Main\""
-			+ " version=\"1.0.0\" class=\"" + LaunchedPlugin.class.getName() + "\"><prerequisites>"
-			+ "<requires plugin=\"gov.va.med.hds.cd.runtime\" version=\"1.0\"/>"
-			+ "<requires plugin=\"test.base\" version=\"1.0.0\"/></prerequisites><extensions>"
-			+ "<extension extends=\"gov.va.med.hds.cd.runtime.mainPlugin\"/></extensions></plugin>");
-		root.write(root.goldPlugins, LOST, "manifest.xml", "<plugin id=\"test.lost\" name=\"Lost\""
-			+ " version=\"1.0.0\"><prerequisites><requires plugin=\"test.absent\" version=\"1.0.0\"/>"
-			+ "</prerequisites></plugin>");
+		root.write(root.goldPlugins, MAIN, "manifest.xml", manifest(MAIN, "Main", " class=\""
+			+ LaunchedPlugin.class.getName() + "\"", "<prerequisites>"
+			+ requires("gov.va.med.hds.cd.runtime", "1.0") + requires("test.base", "1.0.0")
+			+ "</prerequisites><extensions>"
+			+ "<extension extends=\"gov.va.med.hds.cd.runtime.mainPlugin\"/></extensions>"));
+		root.write(root.goldPlugins, LOST, "manifest.xml", manifest(LOST, "Lost", null,
+			"<prerequisites>" + requires("test.absent", "1.0.0") + "</prerequisites>"));
 		// A null settings field is the tests' sign that the application did not run.
 		RecordingApplication.settings = null;
 		RecordingApplication.greeting = null;
@@ -142,6 +139,42 @@
 		new Startup().run(info);
 	}
 
+	/**
+	 * Starts with only the configuration URL as argument.
+	 */
+	private void start(URL config) throws Throwable {
+		start(new String[] {config.toString()});
+	}
+
+	/**
+	 * Starts with the configuration URL followed by one option.
+	 */
+	private void start(URL config, String option) throws Throwable {
+		start(new String[] {config.toString(), option});
+	}
+
+	/**
+	 * The manifest.xml text of the plugin in directory. The id and version come from the directory
+	 * name split at its last underscore, so the two cannot disagree. Non-null attributes follow the
+	 * version; a null body gives an empty plugin element.
+	 */
+	private static String manifest(String directory, String name, String attributes, String body) {
+		int split = directory.lastIndexOf('_');
+		String xml = "<plugin id=\"" + directory.substring(0, split) + "\" name=\"" + name
+			+ "\" version=\"" + directory.substring(split + 1) + "\"";
+		if (attributes != null) {
+			xml += attributes;
+		}
+		return body == null ? xml + "/>" : xml + ">" + body + "</plugin>";
+	}
+
+	/**
+	 * A requires element of a manifest's prerequisites.
+	 */
+	private static String requires(String plugin, String version) {
+		return "<requires plugin=\"" + plugin + "\" version=\"" + version + "\"/>";
+	}
+
 	public void testRestartAfterStartupSelfCheck() throws Throwable {
 		URL config = config("");
 		// A local mum.jar whose text differs from the gold one makes the self-check fail.
@@ -149,7 +182,7 @@
 		// This marker file sits beside the local mum.jar.
 		File marker = new File(mumJar.getParentFile(), FORCE_COPY_FILENAME);
 		try {
-			start(new String[] {config.toString()});
+			start(config);
 			fail("started with a startup plugin that is not the configuration's");
 		} catch (SilentAbortException e) {
 			// the user was told to restart
@@ -164,7 +197,7 @@
 
 		// On the second start, the gold mum.jar replaces the local one, the marker is removed, and
 		// the application runs.
-		start(new String[] {config.toString()});
+		start(config);
 
 		assertEquals("startup classes", MumTestRoot.read(mumJar));
 		assertFalse(marker.exists());
@@ -174,9 +207,9 @@
 	public void testUsageTrackedAndUnusedPluginDeleted() throws Throwable {
 		int today = MUMUtils.getDaysSince1970();
 		root.write(root.localPlugins, "old_1.0.0", "manifest.xml",
-			"<plugin id=\"old\" name=\"Old\" version=\"1.0.0\"/>");
+			manifest("old_1.0.0", "Old", null, null));
 		root.write(root.localPlugins, "recent_1.0.0", "manifest.xml",
-			"<plugin id=\"recent\" name=\"Recent\" version=\"1.0.0\"/>");
+			manifest("recent_1.0.0", "Recent", null, null));
 		// old was last used 91 days ago and recent 89 days ago. Expecting old deleted and recent
 		// kept puts the cut-off between those two ages.
 		root.write(root.local, "configuration", "usage.xml", "<plugins>"
@@ -187,7 +220,7 @@
 		// application does not run.
 		ApplicationLauncherFactory.assignApplicationLauncher(this);
 
-		start(new String[] {config.toString()});
+		start(config);
 
 		assertFalse(new File(root.localPlugins, "old_1.0.0").exists());
 		assertTrue(new File(root.localPlugins, "recent_1.0.0/manifest.xml").exists());
@@ -210,7 +243,7 @@
 		// configuration.settings is written beside configuration.xml in the gold folder.
 		root.write(root.dir, "gold", "configuration.settings", "alpha = from file\n");
 
-		start(new String[] {config.toString(), "-beta=from command line"});
+		start(config, "-beta=from command line");
 
 		// The merged launch shows no dialog.
 		assertEquals("[]", dialogs.toString());
@@ -250,7 +283,7 @@
 			return; // a JDK that allows no security manager: the run would end the test JVM
 		}
 		try {
-			start(new String[] {config.toString(), "-test=" + LaunchedProbe.class.getName()});
+			start(config, "-test=" + LaunchedProbe.class.getName());
 			fail("the JUnit runner ends the program");
 		} catch (TestFailureException e) {
 			// The blocked exit surfaces as a TestFailureException whose cause is an
